The options tests check that leaving the options page lands back on the main list with Options still selected. The high score, help, about and gallery tests only wait for the menu state to become the main list. A return that reset the selection to the first entry, or left the list half-settled, would still pass them. Each of these pages should be checked the same way as options: once it closes, the eight-entry list has settled and the entry that opened the page is the one selected.

Today the options tests each contain a two-step check. They wait until `menu.queueLen == 8 && menu.timer == menu.originX`, which means the main list with its eight entries has finished settling. Then they assert `menu.menuIndex` is 3, the Options entry. The other page tests stop earlier. The high score test presses `KEY_5`, the help test presses `FIRE` and the gallery test presses `SOFT_RIGHT`, and each then only waits for `GameScreen.menuState == 5`. The about test waits for the same state and then checks the final scroll offset.

So a whole class of regression goes unnoticed. If closing the high score page reset the selection to 0, or if the list never finished its slide back in, `menuState` would still read 5 and the tests would pass. Take the high score test as an example. Choice 4 opens the page and a key closes it. Today the test passes whether `menuIndex` ends at 4 or at 0. With the sharper check it passes only for 4, and only once the list has eight entries and `timer` has reached `originX`.

The same three steps are needed in four tests, so I want one private helper in the test class rather than four copies. It takes the menu screen and the expected index. It first waits for `menuState == 5`, then waits for the settled list, then asserts the index. Keeping the state wait inside the helper means each caller can drop its own `Phone.until` on state 5 and call the helper instead. The meaning of "the page has returned" stays in one place.

I could also move the two options tests onto the helper, since they do the same settle-and-check. They already check the selection correctly, though, and this change is about the pages that do not. So I leave them as they are. Adding a `menuState` wait there would change nothing they assert.

The about test needs care about order. It asserts that `robotX` equals minus the line count times the small font height at the moment the page gives way. Waiting for the list to settle runs more frames, and `robotX` probably serves other purposes on the main list. So the offset assertion stays right after the existing state wait, and the helper comes after it. Its own state wait then returns at once, and only the settle wait and the index check add anything.

The high score test has no `menu` local yet. It needs `GameScreen menu = App.menuScreen;` taken after `Phone.toMainList(true)`, the same point where the other tests read it. The lambdas inside the helper capture its `menu` parameter. That parameter is never reassigned, so it is effectively final and the captures compile.

The expected indexes are the choices that open each page, following the numbering in the header comment: 2 for the gallery, 4 for high score, 5 for help and 6 for about. The help and gallery tests each have some navigation inside the page: scrolling, and LEFT, RIGHT and `KEY_6` between pictures. The point worth pinning down is that these in-page key presses do not move the main-list selection. A DOWN hold in help or a RIGHT press in the gallery must not leak into `menuIndex`. The exit test is left alone, because the MIDlet ends and there is no list to return to.

Nothing that is checked today is loosened. Each `menuState == 5` wait still happens, now inside the helper, before the new assertions. Only the settle wait and the selection assertion are added.

@@ -80,12 +80,14 @@
         Phone.start(false);
         App.highScore = 1234;
         Phone.toMainList(true);
+        GameScreen menu = App.menuScreen;
         Phone.choose(4);
         Phone.until(() -> GameScreen.menuState == 9);
         // The high score page is two lines of text.
         assertEquals(2, App.lineCount);
         Phone.press(Phone.KEY_5);
-        Phone.until(() -> GameScreen.menuState == 5);
+        // The list comes back with High score still selected.
+        assertBackAt(menu, 4);
     }
 
     @Test
@@ -110,7 +112,8 @@
         Phone.until(() -> menu.moveDelay == 0);
         assertEquals(0, menu.robotX);
         Phone.press(Phone.FIRE);
-        Phone.until(() -> GameScreen.menuState == 5);
+        // Scrolling inside the help text must not move the main-list selection off Help.
+        assertBackAt(menu, 5);
     }
 
     @Test
@@ -152,6 +155,9 @@
         // The page returns when the offset reaches minus the full text height, with the last line
         // past the top.
         assertEquals(-App.lineCount * App.smallFont.x, menu.robotX);
+        // The offset is checked first, as the list settling afterwards runs more frames; once it
+        // has settled, About is still the selected entry.
+        assertBackAt(menu, 6);
     }
 
     @Test
@@ -178,7 +184,8 @@
         assertEquals(2, menu.maxHeight);
         assertNull(menu.bgImage);
         Phone.press(Phone.SOFT_RIGHT);
-        Phone.until(() -> GameScreen.menuState == 5);
+        // LEFT and RIGHT between pictures must not move the main-list selection off the gallery.
+        assertBackAt(menu, 2);
     }
 
     @Test
@@ -190,4 +197,12 @@
         // Exit goes through destroyApp, whose stopSound clears currentMusic.
         assertNull(App.currentMusic);
     }
+
+    // Waits until a page has given way to the main list and the list, with its eight entries, has
+    // settled, then checks that the entry which opened the page is still the selected one.
+    private static void assertBackAt(GameScreen menu, int index) {
+        Phone.until(() -> GameScreen.menuState == 5);
+        Phone.until(() -> menu.queueLen == 8 && menu.timer == menu.originX);
+        assertEquals(index, menu.menuIndex);
+    }
 }
